Every session test signs in as the single user "me", so the split between users is untested. The friend-sync test places a friend under another owner but only checks the total count. Nothing checks that another user's session hides my users, or that my data comes back when I return. Nothing checks that a sync runs again after logout and sign-in, or that a session after logout starts empty. Ending a session is written out by hand in several places. These paths should be covered and the session switch made consistent across the tests.

The test class drives the one shared `UserManager` through a whole sign-in. `signIn` clears the user with `setUserInfo(null)` and then sets `user("me", 0)`. The comment there explains why: clearing first makes the next `setUserInfo` start a new session, which empties the in-memory users. The store test repeats the same two lines twice, once under "a new session starts empty and loads the store on first use" and once under "so does the match list". That is three copies of the same pair. A reader has to notice each time that the `null` line is what makes it a session switch. If one copy loses it, the test quietly keeps the old session.

The bigger gap is that every session belongs to "me". `user(uid, fromType)` builds the token as `"token-" + uid`, and `ChatEndpoints.addFriend` takes an owner uid. So the server and the helpers already tell owners apart, but the tests barely use that. The only trace is in `syncFriendListPagesUntilFlagIsNotOneThenStoresFriends`. It adds `friend("x", 1)` under "someone-else" with the comment "A friend of a different owner must not appear among me's users". It then asserts only `users().size()` and the size of `MatchUserDao.getFriends("me")`. With 2 × PAGE_SIZE + 3 friends for me, the count still catches a leak that adds x on top of them. It would not catch x replacing one of me's friends, and it never checks whether the store holds anything for "someone-else". The comment promises more than the assertions check.

Logout also has loose ends. `logoutClearsTheStoreResetsSyncTimeAndSignsOut` checks that the sync time becomes -1 and says this is so "the next sign-in syncs again". No test signs in again and syncs. The earlier test `syncFriendListPagesUntilFlagIsNotOneThenStoresFriends` shows that a finished sync blocks the next one: after the first sync, the late friend stays unknown. So the reset is the only thing that lets a user who logs out and back in see new friends. The logout test checks that the queued update for b after logout does not land in the store, via `MatchUserDao.getFriends("me").isEmpty()`. It does not check the next session, where a stale a or b in memory would show.

My plan is to pull the session switch into one helper, `startSession(UserInfo)`. It calls `setUserInfo(null)` and then `setUserInfo(user)`, and its comment carries the explanation now in `signIn`. `signIn` and both switches in the store test then call it. The behaviour of those tests stays the same, since the helper runs the same two calls in the same order. I keep `aFailedPageEndsTheSyncSoTheNextSyncRuns` on a plain `setUserInfo(again)`. That test works inside the existing session on purpose, and a real session switch there would empty memory between the sync and `users()`. That is a different scenario from the one it pins down.

I looked at the other option, calling `setUserInfo` twice in each new test as the file does now. That would add five more copies of a pair whose meaning lives in a comment somewhere else. The header comment also tells readers that `signIn` starts a session for a fresh me, so I extend it to name the helper and say the tests use it to switch users and to sign in again after logout.

In the sync test I sharpen the owner check instead of adding a new one. After the worker drain that already guards the store read, I assert that `manager.getMatchUser("x")` is null and that `MatchUserDao.getFriends("someone-else")` is empty. For that test's inputs, the current assertions pass as long as me's friend count is 2 × PAGE_SIZE + 3. The new ones also require that x is absent by name and that no record for another owner was written. That is what the existing comment claims.

The first new test runs the sync from the other side. Me gets three friends f1 to f3. "someone-else" gets x with `friendState` 1. Then a session starts for "someone-else" and the sync runs. Since the token is `token-someone-else`, the server should answer with x only. The assertions are one user, x with status 5 (the friendState 1 rule the file already relies on), no f1, one stored friend for "someone-else" and none stored for me. The sync-time guard does not get in the way, because this test never syncs me first. It follows the same order as the existing sync test: session, sync, `waitFor` on the sync time, then `users()`.

The second new test is about memory and the store across a switch. Me gets a, a friend with an unread message to me, and b. After a drain, `countUnreadMessages()` is 1, which matches the unread test's rule for a friend with `friendState` 1 and a recent message to me. Then a session for "other" starts. After the worker drains and the main looper idles, a and b must be gone from memory, the unread count must be 0, and a fresh `users()` list must stay empty. An `updateUser(friend("c", 3))` made as other must land in other's store, while me's store still holds two. Switching back to me and draining must bring b back with `createTime` 2 while c stays away, and `users()` must hold two. I leave out an unread check after the reload, because I do not know whether the store keeps `recentMsg`. An assertion on that would rest on a guess.

The third new test closes the logout loop. Me has three friends on the server. The first sync finishes and `users()` holds three. Logout then runs, with the same `LoginManager` sign-in beforehand that the logout test uses, and the sync time reads -1. A late friend with `createTime` 100 is added, me signs in again through `startSession`, and the sync runs. `waitFor` waits on the sync time rising above zero again. After that, `users()` must be four, `getMatchUser("late").createTime` must be 100, and after a drain the store holds four. Without the reset, the guard would block the sync and the waitFor would fail after its 10 seconds instead of hanging. That is the failure I want if logout ever stops resetting the sync time.

The logout test itself gets a tail. After its current assertions, a session for me starts, the worker drains and the main looper idles. Then a and the queued b must both read null and `users()` must be empty. Logout runs while the worker is blocked on the latch, so the b update runs after the sign-out. The existing assertion checks the store. This one checks what the next session actually loads. If the manager kept memory across logout, or if the late update brought b back, this catches it.

Edge cases I watch for are ordering on the worker and the main looper. Right after a new session, `users()` may call back later, as the helper comment says. So in the switch test I drain and idle before I read `loaded`, exactly as the store test does. Where I call `users()` after a drain without idling, I follow the store test's own `assertEquals(2, users().size())` after a drain, which shows the callback is synchronous once the store is loaded. Every store read comes after a `drainWorker`, because writes happen on the worker.

I add no new imports. Everything used, `MatchUserDao.getFriends`, `ChatEndpoints.addFriend`, `LoginManager.getInstance().signIn`, `manager.logout`, `AppSettings.getFriendListSyncTime`, `countUnreadMessages`, `updateUser` and the existing helpers, is already called in this file the same way. Nothing outside the test changes. Test names describe behaviour, as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests the shared UserManager against the replacement server, the worker behind
  * ScreenUtils.runOnWorkThread, the main looper, shared preferences and MatchUserDao. The manager
  * is one instance for all tests, so signIn resets its listeners, like flag, liked count and user
- * before a fresh me starts a session. stop drains the worker before the server goes down. Tests
+ * before a fresh me starts a session with startSession, which tests also use to switch to another
+ * user or to sign in again after logout. stop drains the worker before the server goes down. Tests
  * wait in two ways: drainWorker waits for a marker task on the worker, and waitFor polls a
  * condition for up to 10 seconds while idling the main looper.
  */
@@ -64,16 +65,21 @@
         manager.userInfoListeners = null;
         manager.setMatchLikedFlag(false);
         manager.setMatchLikedNum(0);
-        // Clearing the user first makes the next setUserInfo start a new session, which empties
-        // the in-memory users, as the store test below relies on.
-        manager.setUserInfo(null);
-        manager.setUserInfo(user("me", 0));
+        // A new session empties the in-memory users, as the store test below relies on.
+        startSession(user("me", 0));
     }
 
     @After
     public void stop() throws Exception {
         drainWorker();
         server.stop();
+    }
+
+    // Clearing the user first makes the next setUserInfo start a new session, which empties the
+    // in-memory users and loads the store of the given user on first use.
+    private void startSession(UserInfo user) {
+        manager.setUserInfo(null);
+        manager.setUserInfo(user);
     }
 
     private static UserInfo user(String uid, int fromType) {
@@ -148,6 +154,9 @@
         // The friends are written to the store on the worker, so the worker is drained before the
         // store is read.
         assertEquals(2 * ChatEndpoints.PAGE_SIZE + 3, MatchUserDao.getFriends("me").size());
+        // The friend of someone-else is neither in memory nor stored for any owner by me's sync.
+        assertNull(manager.getMatchUser("x"));
+        assertTrue(MatchUserDao.getFriends("someone-else").isEmpty());
 
         // a finished sync is not repeated until the sync time is reset
         ChatEndpoints.addFriend("me", friend("late", 100));
@@ -157,6 +166,28 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getMatchUser("late"));
+    }
+
+    @Test
+    public void anotherUserSyncsOnlyTheirOwnFriends() throws Exception {
+        for (int i = 1; i <= 3; i++) ChatEndpoints.addFriend("me", friend("f" + i, i));
+        MatchUser theirs = friend("x", 1);
+        theirs.friendState = 1;
+        ChatEndpoints.addFriend("someone-else", theirs);
+
+        // The server tells owners apart by token, so a session as someone-else asks for their
+        // list only.
+        startSession(user("someone-else", 0));
+        UserManager.syncFriendList(activity);
+        waitFor(() -> AppSettings.getFriendListSyncTime(app) > 0);
+
+        assertEquals(1, users().size());
+        // friendState 1 with isNew left at 0 gives status 5, as in the sync test above.
+        assertEquals(5, manager.getMatchUser("x").status);
+        assertNull(manager.getMatchUser("f1"));
+        drainWorker();
+        assertEquals(1, MatchUserDao.getFriends("someone-else").size());
+        assertTrue(MatchUserDao.getFriends("me").isEmpty());
     }
 
     @Test
@@ -257,8 +288,7 @@
         drainWorker();
 
         // a new session starts empty and loads the store on first use
-        manager.setUserInfo(null);
-        manager.setUserInfo(user("me", 0));
+        startSession(user("me", 0));
         // In a new session nothing is in memory yet, and the store is loaded on the worker. After
         // the drain, ba and c are back and a stays removed.
         assertNull(manager.getMatchUser("ba"));
@@ -267,14 +297,48 @@
         assertEquals(3, manager.getMatchUser("c").createTime);
         assertEquals(2, users().size());
         // so does the match list
-        manager.setUserInfo(null);
-        manager.setUserInfo(user("me", 0));
+        startSession(user("me", 0));
         List<MatchUser> loaded = users();
         drainWorker();
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh session's loadMatchUsers also fills its list only after the worker has run and
         // the main looper has idled.
         assertEquals(2, loaded.size());
+    }
+
+    @Test
+    public void anotherUsersSessionNeitherSeesNorKeepsMyUsers() throws Exception {
+        MatchUser unread = friend("a", 1);
+        unread.friendState = 1;
+        unread.recentMsg = message(1, "me");
+        manager.setMatchUsers(Arrays.asList(unread, friend("b", 2)));
+        drainWorker();
+        assertEquals(1, manager.countUnreadMessages());
+
+        startSession(user("other", 0));
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The store of other is empty, so nothing of me is in memory and nothing counts as unread.
+        assertNull(manager.getMatchUser("a"));
+        assertNull(manager.getMatchUser("b"));
+        assertEquals(0, manager.countUnreadMessages());
+        List<MatchUser> loaded = users();
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.isEmpty());
+
+        // A user saved during other's session is stored for other only.
+        manager.updateUser(friend("c", 3));
+        drainWorker();
+        assertEquals(1, MatchUserDao.getFriends("other").size());
+        assertEquals(2, MatchUserDao.getFriends("me").size());
+
+        // back as me, the store brings a and b again, and c stays with other
+        startSession(user("me", 0));
+        drainWorker();
+        assertEquals(2, manager.getMatchUser("b").createTime);
+        assertNull(manager.getMatchUser("c"));
+        assertEquals(2, users().size());
     }
 
     @Test
@@ -398,5 +462,40 @@
         assertNull(LoginManager.getInstance().getUserInfo(activity));
         assertNull(manager.getUser());
         assertTrue(MatchUserDao.getFriends("me").isEmpty());
+
+        // a new session after logout starts from the empty store, so neither a nor the queued b
+        // comes back
+        startSession(user("me", 0));
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getMatchUser("a"));
+        assertNull(manager.getMatchUser("b"));
+        assertTrue(users().isEmpty());
+    }
+
+    @Test
+    public void aSyncAfterLogoutAndSignInRunsAgain() throws Exception {
+        for (int i = 1; i <= 3; i++) ChatEndpoints.addFriend("me", friend("f" + i, i));
+        LoginManager.getInstance().signIn(app, user("me", 0));
+        UserManager.syncFriendList(activity);
+        waitFor(() -> AppSettings.getFriendListSyncTime(app) > 0);
+        assertEquals(3, users().size());
+        drainWorker();
+
+        manager.logout(activity);
+        drainWorker();
+        // Logout sets the sync time to -1, so the finished-sync guard does not block the next one.
+        assertEquals(-1L, AppSettings.getFriendListSyncTime(app));
+
+        // the friend added meanwhile arrives with the sync after signing in again
+        ChatEndpoints.addFriend("me", friend("late", 100));
+        LoginManager.getInstance().signIn(app, user("me", 0));
+        startSession(user("me", 0));
+        UserManager.syncFriendList(activity);
+        waitFor(() -> AppSettings.getFriendListSyncTime(app) > 0);
+        assertEquals(4, users().size());
+        assertEquals(100, manager.getMatchUser("late").createTime);
+        drainWorker();
+        assertEquals(4, MatchUserDao.getFriends("me").size());
     }
 }
